The ASN.1 helpers only read a single value that fits in an int, plus octet strings. Attestation authorization lists also carry values that do not fit that mould: times given as milliseconds since the epoch, which are far larger than Integer.MAX_VALUE and are rejected as out of bounds today, and tagged SET OF INTEGER fields such as lists of purposes or digests. Callers have no shared, checked way to read these. The helpers should read non-negative 64-bit values, such times as dates, and integer sets, with the same single exception type and the same strictness.

Today the class offers three readers. getAsn1SequenceFromBytes unwraps the octet string and the sequence inside it, getByteArrayFromAsn1 takes the octets of an OCTET STRING and strips one explicit tag, and getIntegerFromAsn1 accepts an ASN1Integer or an ASN1Enumerated and returns it as an int, but only if the BigInteger lies between zero and Integer.MAX_VALUE. Everything else becomes a CertificateParsingException. That is a sound contract, but it covers only part of what an authorization list contains.

The gap is easy to see from the bound in getIntegerFromAsn1. A creation or expiry time in milliseconds, for example 1700000000000, is an ordinary INTEGER in the encoding, yet it fails the check against Integer.MAX_VALUE and throws "INTEGER out of bounds". So a caller that wants such a field has to reach into Bouncy Castle on its own and redo the type test and the range test by hand, which is exactly what this class exists to avoid. The same holds for SET OF INTEGER fields: there is no reader that checks the container is a set and runs each member through the integer rules.

I want one place that decides whether an element is a usable integer at all. The type test in getIntegerFromAsn1 moves into a private getBigIntegerFromAsn1 that returns the BigInteger of an ASN1Integer or ASN1Enumerated and throws "Integer value expected, found " plus the element otherwise, with the very same text as today. getIntegerFromAsn1 then keeps its own range test and its intValue call unchanged, so AuthorizationList, which passes the primitive of an explicit base object, gets the same int or the same exception as before.

On top of that shared test I add getLongFromAsn1, which applies the same shape of bound but against Long.MAX_VALUE: anything below zero or above Long.MAX_VALUE throws "INTEGER out of bounds", everything else comes back through longValue. The check again happens on the BigInteger first, because longValue would otherwise silently keep only the low 64 bits, the same trap the existing comment warns about for intValue. With 1700000000000 the present int reader throws, while the new long reader returns 1700000000000L. With -1 both throw the same message, which keeps the two readers consistent.

For times I add getDateFromAsn1, a thin wrapper that builds a java.util.Date from the long reader. I considered leaving dates to callers, but the conversion is tied to how these extensions encode time, and having it here means every caller gets the same non-negative check. A value of 0 gives the epoch; a negative value throws rather than producing a date before 1970, which is what I want for a creation time.

The set reader, getIntegersFromAsn1Set, follows getByteArrayFromAsn1 in how it treats tagging: authorization list entries stand inside explicit context tags, so one level of ASN1TaggedObject is stripped through getExplicitBaseObject, and a tag nested inside a tag still fails the following check. That check requires an ASN1Set and otherwise throws "Expected set, found " plus the element. Each member is read with getIntegerFromAsn1 through getObjectAt, so a set member that is not an integer, or is negative, or is above Integer.MAX_VALUE, fails the whole set instead of being skipped. An alternative would be to return a list, but the field is a set by definition; I use a LinkedHashSet so duplicates collapse while the order of the encoding is kept, which makes results predictable in tests and logs.

I do not make getIntegerFromAsn1 or getLongFromAsn1 strip tags. Callers of the int reader already unwrap the base object themselves and hand over the primitive, and adding tag handling there would quietly change what that method accepts. Keeping the scalar readers strict and letting only the container readers strip one tag matches the split the class already has.

Beyond the new methods, the imports need ASN1Set from Bouncy Castle and Date, LinkedHashSet and Set from java.util, and the header comment at the top has to mention the new readers so it still describes the class. No existing message, bound or return value changes, and the names other files call stay as they are.

Edge cases worth pinning down in a test: getLongFromAsn1 at exactly Long.MAX_VALUE returns it, and one above throws; an ENUMERATED passes the long reader just as it passes the int reader; an empty set gives an empty result rather than an exception; a set holding 1, 2, 2 gives two members in the order 1, 2; a set wrapped in one explicit tag reads the same as the bare set; a set wrapped in two tags throws "Expected set, found"; a set with an OCTET STRING member throws "Integer value expected, found"; and a set containing 2^31 throws "INTEGER out of bounds" because members go through the int bounds.

Finally, the existing behaviour must be guarded: getIntegerFromAsn1 on 2 still returns 2, on -1 or 2^31 still throws "INTEGER out of bounds", and on a non-integer still throws with the found element in the message. Those cases confirm that extracting the type test into the shared helper leaves the current callers untouched.

@@ -2,8 +2,9 @@
  * Provides static ASN.1 helpers over Bouncy Castle that turn every shape mismatch or decoding
  * error into CertificateParsingException, so callers such as AttestatedCertParser handle a single
  * exception type. getAsn1SequenceFromBytes decodes two layers, the outer octet string and the
- * sequence inside it. getByteArrayFromAsn1 and getIntegerFromAsn1 check the type of one element
- * and extract its value.
+ * sequence inside it. getByteArrayFromAsn1, getIntegerFromAsn1 and getLongFromAsn1 check the type
+ * of one element and extract its value; getDateFromAsn1 reads a millisecond time on top of the
+ * long reader, and getIntegersFromAsn1Set reads a SET OF INTEGER, each member under the int rules.
  */
 package com.samsung.android.app.twatchmanager.sak.sakverify;
 
@@ -14,11 +15,15 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.cert.CertificateParsingException;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ASN.1 reads of the attestation extensions.
@@ -73,14 +78,7 @@
      * example, 2 gives 2, while -1 or 2^31 throws.
      */
     public static int getIntegerFromAsn1(ASN1Encodable asn1Value) throws CertificateParsingException {
-        BigInteger value;
-        if (asn1Value instanceof ASN1Integer) {
-            value = ((ASN1Integer) asn1Value).getValue();
-        } else if (asn1Value instanceof ASN1Enumerated) {
-            value = ((ASN1Enumerated) asn1Value).getValue();
-        } else {
-            throw new CertificateParsingException("Integer value expected, found " + asn1Value);
-        }
+        BigInteger value = getBigIntegerFromAsn1(asn1Value);
         // Checked on the BigInteger before intValue, which would otherwise quietly keep only the
         // low 32 bits.
         if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 || value.compareTo(BigInteger.ZERO) < 0) {
@@ -88,4 +86,57 @@
         }
         return value.intValue();
     }
+
+    /**
+     * Accepts INTEGER or ENUMERATED and returns a long only within 0 to Long.MAX_VALUE, for values
+     * such as times in milliseconds that do not fit an int.
+     */
+    public static long getLongFromAsn1(ASN1Encodable asn1Value) throws CertificateParsingException {
+        BigInteger value = getBigIntegerFromAsn1(asn1Value);
+        // Checked on the BigInteger before longValue, which would otherwise quietly keep only the
+        // low 64 bits.
+        if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || value.compareTo(BigInteger.ZERO) < 0) {
+            throw new CertificateParsingException("INTEGER out of bounds");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * A time given as milliseconds since the epoch, under the same bounds as getLongFromAsn1.
+     */
+    public static Date getDateFromAsn1(ASN1Encodable asn1Value) throws CertificateParsingException {
+        return new Date(getLongFromAsn1(asn1Value));
+    }
+
+    /**
+     * The members of a SET OF INTEGER or ENUMERATED, also when it stands inside an explicit tag.
+     * Every member is read with getIntegerFromAsn1; duplicates collapse and encoding order is kept.
+     */
+    public static Set<Integer> getIntegersFromAsn1Set(ASN1Encodable asn1Encodable) throws CertificateParsingException {
+        if (asn1Encodable instanceof ASN1TaggedObject) {
+            // As in getByteArrayFromAsn1, only one level of tagging is removed.
+            asn1Encodable = ((ASN1TaggedObject) asn1Encodable).getExplicitBaseObject();
+        }
+        if (!(asn1Encodable instanceof ASN1Set)) {
+            throw new CertificateParsingException("Expected set, found " + asn1Encodable);
+        }
+        ASN1Set asn1Set = (ASN1Set) asn1Encodable;
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int i = 0; i < asn1Set.size(); i++) {
+            result.add(getIntegerFromAsn1(asn1Set.getObjectAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The value of an INTEGER or ENUMERATED, without any bounds check.
+     */
+    private static BigInteger getBigIntegerFromAsn1(ASN1Encodable asn1Value) throws CertificateParsingException {
+        if (asn1Value instanceof ASN1Integer) {
+            return ((ASN1Integer) asn1Value).getValue();
+        } else if (asn1Value instanceof ASN1Enumerated) {
+            return ((ASN1Enumerated) asn1Value).getValue();
+        }
+        throw new CertificateParsingException("Integer value expected, found " + asn1Value);
+    }
 }
